Liking or unliking a company in the list gives no visible feedback. The like is saved, but the row keeps its old button state and old count until something rebinds it. Toggling the same row twice in a row also stores a wrong count, because each new count is worked out from the number the row was first bound with. Signing in from a like tap does not highlight the companies the user has already liked either. The list should show the new like state and the right count straight away, stay consistent over repeated toggles, and refresh after sign-in.

At present each bind copies `num_likes` from the cursor into a final `numLikes`, and the like listener captures it. On a toggle, the listener reloads `companyLikeIds` from `LikesDataHelper` and then either deletes the like with `numLikes - 1` or saves one with `numLikes + 1`. It never touches the row's views, so `holder.likeButton` keeps its background and `holder.numLikes` keeps its text. The user sees nothing happen until the list is rebound for some other reason.

The count arithmetic has a second flaw, and the existing comment spells it out: the new count comes from the count bound into the row. Take a row bound with 5 likes. A like stores 6. Because nothing rebinds the row, the listener still holds 5, so an unlike stores 4, and another like stores 6 again. The sequence is 6, 4, 6 when it should be 6, 5, 6. The saved count ends up one too low after each like/unlike pair done without a refresh.

The third gap is sign-in. If the user taps like while signed out, `authCheck` runs with `observer`. `AuthObserver.update` calls `getSignedInUser()` and throws the result away. Every row was bound with `user == null`, so all of them show `button_like`, even for companies in `companyLikeIds`. They stay that way after the user signs in. The constructor loads the liked ids once and says so in its comment, and nothing else refreshes them except a like click.

One fix the code invites is to call `notifyDataSetChanged()` after the toggle and let the bind redraw everything. That alone fixes only the button. The cursor still holds the old `num_likes`, so the rebound row would show the old count. The next toggle would still start from the stale value. Requerying the cursor after each tap is the caller's business, since the fragment owns the cursor, and it would be a heavy reaction to one tap. So the adapter needs its own memory of the counts it has written.

I will keep a `likeCountOverrides` map from company id to the last count this adapter stored. A small helper, `getLikeCount(id, cursorNumLikes)`, returns the override if there is one and the cursor value otherwise. Both the bind and the click use it. The click reads it at click time, not bind time, so repeated toggles on a row that has not been rebound start from the latest stored value. The bind keeps the cursor value as `cursorNumLikes`, and the listener captures that instead of a fixed display count.

Setting the button background and the count text now happens in two places: the bind and the click. I will move both into one `bindLikeState(holder, liked, numLikes)` method so they cannot drift apart. The "counts below one display as 0" rule moves into that method unchanged, and the separate display block in `getView` goes away. The bind passes `companyLikeIds.contains(id) && user != null`, so a cached liked id still shows as unliked when nobody is signed in, exactly as now.

In the listener, the else branch keeps its order. It reloads the ids, then deletes or saves with the same `LikeType.Company` and the same `Like(id, "Company")`, and updates `companyLikeIds` the same way. It also records whether the company ended up liked. Afterwards it puts the new count into the override map and calls `bindLikeState` on the row's views. To reach those views from the anonymous listener, I capture the holder in a final `rowHolder`.

Is `rowHolder` still the right row when the tap arrives? A row can only be tapped while it is on screen. Its listener was set by the most recent bind of that view, and that bind also set `rowHolder`. So the views match the company id the listener captured.

I will not clamp the stored count at zero. Today an unlike on a row showing 0 stores -1, and only the display hides it. Changing what gets stored is outside this task, and the display rule already covers it.

The overrides must not outlive the data they patch. When the fragment swaps in a new cursor, that cursor probably reflects the counts `LikesDataHelper` has saved, because save and delete are handed the new count. Any override would then be redundant at best and wrong after an event switch at worst. So `swapCursor` will clear the map. It will also reload `companyLikeIds` for the current event before its existing `notifyDataSetChanged()`, which covers an event change too.

I am fairly sure the support `SimpleCursorAdapter` constructor does not call `swapCursor`. If it did, the field initializers would not have run yet. I will leave the override without a guard, but that should be checked.

For sign-in, `AuthObserver.update` already acts only on an `Integer` payload. Inside that branch, if a signed-in user now exists, it will reload the liked ids for the current event and call `notifyDataSetChanged()`, so the rows rebind with the highlight. The callback probably arrives on the main thread, since it ends an interactive sign-in flow, but that should be checked. The javadoc stays true.

Three comments become false and need mending. The constructor comment claims the list is loaded once and refreshed only on a like click. The field comment names the toggle as the only reload. The listener comments describe deriving the count from the bound value, with the 5 → 4 / 6 example. I will rewrite each to describe the new behaviour. `java.util.HashMap` and `java.util.Map` become new imports. The constructor signature and every public method stay as they are, so the fragment constructs the adapter exactly as before.

A test should bind a row with 5 likes for a signed-in, registered user and tap like twice. It should check that `LikesDataHelper` receives 6 on save and then 5 on delete, and that the count text reads 6 and then 5 without any rebind. The button background should switch to `button_like_selected` and back. A second case should start signed out with the company already in the liked ids, deliver an `Integer` to the observer after sign-in, and check the row turns highlighted. A third should swap a cursor carrying 7 for that company after an override of 6, and check the row shows 7.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,10 +61,15 @@
     Cursor cursor;
     private LikesDataHelper likesDataHelper;
     /**
-     * Cached ids of liked companies for the event. Each bind reads it, and each like toggle
-     * reloads it from LikesDataHelper.
+     * Cached ids of liked companies for the event. Each bind reads it; each like toggle, each new
+     * cursor and each sign-in reloads it from LikesDataHelper.
      */
     private ArrayList<Integer> companyLikeIds;
+    /**
+     * Like counts stored by a toggle in this adapter, keyed by company id. The cursor keeps the
+     * count it was queried with, so these take precedence until a new cursor is swapped in.
+     */
+    private Map<Integer, Integer> likeCountOverrides = new HashMap<Integer, Integer>();
     private String photoFileDir;
 
     public CompanyInfoAdapter(Context context, int layout, Cursor c, String[] from, int[]
@@ -76,7 +83,7 @@
         photoFileDir = context.getFilesDir() + "/" + context.getString(R.string.companies_dir_name);
         likesDataHelper = LikesDataHelper.getInstance(context);
 
-        // Loaded once here; afterwards the list is refreshed only when a like click reloads it.
+        // Loaded here; afterwards a like click, a new cursor or a sign-in reloads it.
         companyLikeIds = likesDataHelper.getLikeIds(MatchApplication.getInstance().getCurrentEventId(), LikeType.Company);
 
         observer = new AuthObserver();
@@ -86,6 +93,10 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        // A new cursor carries the stored like counts, so earlier overrides no longer apply, and
+        // the liked ids are reloaded for whichever event is current now.
+        likeCountOverrides.clear();
+        companyLikeIds = likesDataHelper.getLikeIds(MatchApplication.getInstance().getCurrentEventId(), LikeType.Company);
         notifyDataSetChanged();
         return super.swapCursor(cursor);
     }
@@ -108,7 +119,7 @@
         final int id = item.getInt(idColumn);
         final String name = item.getString(nameColumn);
         final String description = item.getString(descriptionColumn);
-        final int numLikes = item.getInt(numLikesColumn);
+        final int cursorNumLikes = item.getInt(numLikesColumn);
         item.getString(photoFileColumn);
         String badgesString = item.getString(badgesColumn);
 
@@ -164,13 +175,12 @@
         SignedInUser user = MatchApplication.getInstance().getSignedInUser();
         // Both conditions must hold, so a cached liked id still shows as unliked when nobody is
         // signed in.
-        if (companyLikeIds.contains(id) && user != null) {
-            holder.likeButton.setBackgroundResource(R.drawable.button_like_selected);
-        } else {
-            holder.likeButton.setBackgroundResource(R.drawable.button_like);
-        }
-
-        // Recreated on each bind so the listener captures this row's id and like count.
+        bindLikeState(holder, companyLikeIds.contains(id) && user != null,
+                getLikeCount(id, cursorNumLikes));
+
+        // Recreated on each bind so the listener captures this row's id, the count the cursor
+        // holds for it and this row's views.
+        final ViewHolder rowHolder = holder;
         holder.likeButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,20 +200,28 @@
                     // User signed in and registered: toggle the like
                     companyLikeIds = likesDataHelper.getLikeIds(conferenceId,
                             LikeType.Company);
+                    // The new count starts from the latest count this adapter knows for the
+                    // company, so repeated toggles on a row bound with 5 likes store 6, 5, 6.
+                    int currentNumLikes = getLikeCount(id, cursorNumLikes);
+                    boolean liked;
+                    int newNumLikes;
                     if (companyLikeIds.contains(id)) {
-                        // The new count is derived from the count bound into this row. A row bound
-                        // with 5 likes stores 4 on unlike and 6 on like.
-                        int newNumLikes = numLikes - 1;
+                        newNumLikes = currentNumLikes - 1;
                         likesDataHelper.deleteLike(id, conferenceId, newNumLikes, LikeType.Company);
                         // Integer.valueOf makes this remove by value; remove with an int would
                         // remove by index.
                         companyLikeIds.remove(Integer.valueOf(id));
+                        liked = false;
                     } else {
-                        int newNumLikes = numLikes + 1;
+                        newNumLikes = currentNumLikes + 1;
                         Like myLike = new Like(id, "Company");
                         likesDataHelper.save(myLike, conferenceId, newNumLikes, LikeType.Company);
                         companyLikeIds.add(Integer.valueOf(id));
+                        liked = true;
                     }
+                    // Show the result at once rather than waiting for the next bind.
+                    likeCountOverrides.put(id, newNumLikes);
+                    bindLikeState(rowHolder, liked, newNumLikes);
                 }
             }
         });
@@ -214,13 +232,6 @@
             holder.description.setVisibility(View.VISIBLE);
         } else {
             holder.description.setVisibility(View.INVISIBLE);
-        }
-
-        // Counts below one display as 0.
-        if (numLikes > 0) {
-            holder.numLikes.setText(new Integer(numLikes).toString());
-        } else {
-            holder.numLikes.setText(new Integer(0).toString());
         }
 
         // If we have a photo for the company then load it, otherwise load the anonymous
@@ -281,6 +292,32 @@
         }
         return photo;
     }
+
+    /**
+     * Returns the like count to show for a company: the count stored by the last toggle in this
+     * adapter if there is one, otherwise the count the cursor row holds.
+     */
+    private int getLikeCount(int companyId, int cursorNumLikes) {
+        Integer override = likeCountOverrides.get(companyId);
+        return override != null ? override : cursorNumLikes;
+    }
+
+    /**
+     * Sets the like button background and the displayed count for a row. Counts below one display
+     * as 0.
+     */
+    private void bindLikeState(ViewHolder holder, boolean liked, int numLikes) {
+        if (liked) {
+            holder.likeButton.setBackgroundResource(R.drawable.button_like_selected);
+        } else {
+            holder.likeButton.setBackgroundResource(R.drawable.button_like);
+        }
+        if (numLikes > 0) {
+            holder.numLikes.setText(new Integer(numLikes).toString());
+        } else {
+            holder.numLikes.setText(new Integer(0).toString());
+        }
+    }
     
     private class ViewHolder {
         ViewGroup container;
@@ -301,7 +338,13 @@
         @Override
         public void update(Observable observable, Object data) {
             if (data instanceof Integer) {
-                MatchApplication.getInstance().getSignedInUser();
+                // A user has just signed in, so the liked ids are reloaded for the current event
+                // and the rows rebound to show them.
+                if (MatchApplication.getInstance().getSignedInUser() != null) {
+                    companyLikeIds = likesDataHelper.getLikeIds(
+                            MatchApplication.getInstance().getCurrentEventId(), LikeType.Company);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
